Nothing checks whether a PlaceOrderRequestData holds a usable set of fields before it is sent to place an order. A card request can carry a month of "13", a masked number that does not match the bin code, or no transaction id. A transaction result can carry an amount that is not a number. A request marked "creditCard" can carry nothing at all. All of these pass silently today. The object should be able to report every missing, malformed or mismatched field for the kind of request it holds, without throwing and without changing any value.

The class is a plain holder with four constructors. Each one fills a different subset of the fields. The token constructor sets requestToken, requestRefNo and a fixed paymentType of "creditCard". The transaction-result constructor copies amount, currency, type, requestToken, time, both status strings and paymentType exactly as given. The single-string constructor sets only paymentType. The card constructor sets the card month, owner, year, installment count, masked number and transaction id, and again fixes paymentType to "creditCard". Every other field stays null until a setter fills it, and the setters accept anything. The header comment says plainly that nothing in the class checks whether the fields are consistent with each other. The checkout use case builds one of these from a single paymentType string and then hands it on through the repository to the remote data source.

That gap is what I want to close, and it belongs to this class's own job. Only this class knows which subsets of its fields make up a coherent request. A caller that wants to know whether the object is fit to send would otherwise have to re-derive the constructor shapes from outside. I am adding a report, not an enforcement. Constructors and setters keep accepting whatever they accept today, so every existing caller compiles and behaves exactly as before. The use case's one-argument construction in particular stays untouched. Throwing from a constructor or setter is the obvious alternative, but it would break callers that build the object in several steps. The use case does exactly that: it starts from a single string and probably fills the rest through setters.

The report is a method, getValidationErrors, that returns an unmodifiable list of plain messages in a fixed order, plus isValid as shorthand for an empty list. I prefer a list of messages over a single boolean or a first-failure exception. A request can be wrong in several places at once, and whoever reads the result, a log line or a UI, benefits from seeing all of them.

To decide which rules apply, I classify the instance by what it carries rather than by which constructor built it, because the object does not remember that. hasCardDetails is true when any of the fields the card constructor fills is non-null: cardMonth, cardYear, cardOwner, maskedCardNumber, transactionId or installmentCount. hasTransactionResult is true when amount, currency, transactionStatus or transactionStatusDetails is non-null. hasTokenReference is true when requestRefNo is non-null. isCreditCardPayment compares paymentType with the "creditCard" value. I lift that literal into a constant and use it in both constructors that fix it, so the check and the constructors cannot drift apart. A request that mixes shapes is simply checked against each shape it touches. I deliberately leave binCode and cardName out of the card trigger, because no constructor sets them. A bin code on its own should not make the object count as a card request.

For card details, the rules are as follows. Owner, month, year, masked number and transaction id must be present and not blank. The month must match one or two digits from 1 to 12. The year must be two or four digits. The installment count, if present, must not be negative. I choose "not negative" over "at least one" because I cannot tell from this class whether zero means a single payment. When paymentType is present but is not "creditCard", card details are flagged as inconsistent. If paymentType is missing entirely, that is reported once on its own rather than twice.

The one cross-field check is the most valuable part. When both maskedCardNumber and binCode are set, the masked number must start with the bin code. I strip whitespace from both before comparing, so a grouped display form like "5555 55** **** 4444" still compares correctly.

For a transaction result, amount must be present and must parse as a BigDecimal after trimming, and it must not be negative. Currency and transactionStatus must be present. I keep the currency check to presence only. The field could plausibly hold a letter code or a numeric code, and a format rule I cannot justify from this class would produce false alarms. An amount such as "12,50" is reported as not a decimal number. That is intended: the amount travels as a String, and a value the other side cannot parse as a plain decimal is worth surfacing. "1e3" parses, because BigDecimal accepts exponent notation.

Both the transaction-result and token shapes need requestToken. I check it once, after the per-shape checks, whenever either shape applies, so a request that has both shapes does not get the same message twice. For the token shape, requestRefNo is known to be non-null, so the only remaining failure is that it is blank.

The last rule covers the case the use case can produce. A request whose paymentType is "creditCard" but which carries no card details, no transaction result and no token reference cannot place a card order, so it gets its own message. A request with some other payment type and nothing else reports nothing. I have no basis in this class for demanding more from other payment types.

For the example inputs, consider new PlaceOrderRequestData("tok-1", "ref-1"). Today the object is accepted without comment. With the new check, hasTokenReference is true, requestToken and requestRefNo are both non-blank, and paymentType is "creditCard", so the list is empty and isValid is true. Now consider new PlaceOrderRequestData("13", "A B", "2026", 1, "555555******4444", "tx-9") followed by setBinCode("411111"). Today nothing notices anything. With the new check, the list holds exactly two entries in this order: "cardMonth is not a month from 1 to 12" and "maskedCardNumber does not start with binCode". Now consider new PlaceOrderRequestData("creditCard") with no setters called. It yields the single message that the creditCard payment carries neither card details nor a token reference.

Several things must not change. toString keeps printing the same fields in the same form, and no getter or setter changes signature or result. The odd naming of getTransactionID against the transactionId field stays as it is, because other code may depend on it. The header comment's sentence claiming that nothing checks consistency becomes false, so I rewrite it to describe the new report. The imports for BigDecimal, ArrayList, Collections, List and Pattern are new and all come from the standard library. The patterns are compiled once as static constants.

The edge cases I care about are the following. Blank strings count as missing, using trim so that spaces alone do not pass. Month "01" and "1" are both accepted, while "00" and "13" are not. Year "26" and "2026" pass, while "202" fails. A null installmentCount is fine, and so is 0. When binCode is blank, no prefix comparison happens. A card request whose paymentType was later set to something else is flagged as inconsistent, while a card request with no paymentType at all reports only the missing paymentType. The returned list is unmodifiable, so callers cannot mistake it for live state.

A test should pin down the following. The empty result comes from the token constructor with sensible values. The exact messages and their order come from the bad card example above. A transaction result with amount "12,50", and another with "-1", each produce the matching single amount message. A request with both shapes and a blank token reports "requestToken is missing" once. The bare "creditCard" request gets its dedicated message, and a bare request with a different payment type gets none. The test should also confirm that calling getValidationErrors leaves every getter returning what it returned before.

@@ -2,9 +2,17 @@
  * Gathers the data for placing an order. Four constructors fill different subsets of the fields: a
  * token with a reference number, a full transaction result, a single string, or card details with
  * a transaction id. Any field a constructor leaves out stays null until its setter is called.
- * Nothing in the class checks that the fields it holds are consistent with each other.
+ * Constructors and setters still accept any value; getValidationErrors reports, without throwing
+ * or changing anything, which fields are missing, malformed or inconsistent with each other for
+ * the kind of request the instance holds.
  */
 package com.selroren.core.data.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlaceOrderRequestData {
 
@@ -36,6 +44,12 @@
 	private String binCode;
 	private String cardName;
 
+	private static final String CREDIT_CARD_PAYMENT_TYPE = "creditCard";
+
+	private static final Pattern CARD_MONTH_PATTERN = Pattern.compile("(0?[1-9]|1[0-2])");
+
+	private static final Pattern CARD_YEAR_PATTERN = Pattern.compile("(\\d{2}|\\d{4})");
+
 
 	/**
 	 * Fixes paymentType to "creditCard" and sets only the token and the reference number, so the
@@ -44,7 +58,7 @@
 	public PlaceOrderRequestData(String requestToken, String requestRefNo) {
 		this.requestToken = requestToken;
 		this.requestRefNo = requestRefNo;
-		this.paymentType = "creditCard";
+		this.paymentType = CREDIT_CARD_PAYMENT_TYPE;
 	}
 
 	/**
@@ -73,7 +87,7 @@
 	 */
 	public PlaceOrderRequestData(String cardMonth, String cardOwner, String cardYear, int installmentCount, String maskedCardNumber, String transactionID) {
 
-		this.paymentType = "creditCard";
+		this.paymentType = CREDIT_CARD_PAYMENT_TYPE;
 		this.cardMonth = cardMonth;
 		this.cardOwner = cardOwner;
 		this.cardYear = cardYear;
@@ -177,6 +191,20 @@
 		this.maskedCardNumber = maskedCardNumber;
 	}
 
+	/**
+	 * True when any field the card-details constructor fills is non-null: month, year, owner,
+	 * masked number, transaction id or installment count. binCode and cardName do not count,
+	 * since no constructor sets them.
+	 */
+	public boolean hasCardDetails() {
+		return cardMonth != null
+				|| cardYear != null
+				|| cardOwner != null
+				|| maskedCardNumber != null
+				|| transactionId != null
+				|| installmentCount != null;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -193,6 +221,14 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * True when paymentType is exactly "creditCard", the value both the token constructor and the
+	 * card-details constructor fix.
+	 */
+	public boolean isCreditCardPayment() {
+		return CREDIT_CARD_PAYMENT_TYPE.equals(paymentType);
+	}
+
 	public String getRequestRefNo() {
 		return requestRefNo;
 	}
@@ -209,6 +245,13 @@
 		this.requestToken = requestToken;
 	}
 
+	/**
+	 * True when a reference number is present, as the token constructor always makes it.
+	 */
+	public boolean hasTokenReference() {
+		return requestRefNo != null;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -245,6 +288,17 @@
 		this.transactionStatusDetails = transactionStatusDetails;
 	}
 
+	/**
+	 * True when any of amount, currency or the two status fields is non-null, as the
+	 * transaction-result constructor leaves them when given values.
+	 */
+	public boolean hasTransactionResult() {
+		return amount != null
+				|| currency != null
+				|| transactionStatus != null
+				|| transactionStatusDetails != null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -258,6 +312,95 @@
 	 * until setOrderNo is called.
 	 */
 	private String orderNo;
+
+	/**
+	 * Lists every problem found in the fields this request holds, in a fixed order, or an empty
+	 * list when none is found. Which fields are required depends on which shapes the request takes:
+	 * card details, a transaction result or a token with a reference number. A request carrying
+	 * fields of more than one shape is checked against each of them. Nothing is changed or thrown.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (isBlank(paymentType)) {
+			errors.add("paymentType is missing");
+		}
+		boolean cardDetails = hasCardDetails();
+		boolean transactionResult = hasTransactionResult();
+		boolean tokenReference = hasTokenReference();
+		if (cardDetails) {
+			collectCardDetailErrors(errors);
+		}
+		if (transactionResult) {
+			collectTransactionResultErrors(errors);
+		}
+		if ((transactionResult || tokenReference) && isBlank(requestToken)) {
+			errors.add("requestToken is missing");
+		}
+		if (tokenReference && isBlank(requestRefNo)) {
+			errors.add("requestRefNo is blank");
+		}
+		if (!cardDetails && !transactionResult && !tokenReference && isCreditCardPayment()) {
+			errors.add("creditCard payment carries neither card details nor a token reference");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private void collectCardDetailErrors(List<String> errors) {
+		if (!isBlank(paymentType) && !isCreditCardPayment()) {
+			errors.add("card details require paymentType creditCard");
+		}
+		if (isBlank(cardOwner)) {
+			errors.add("cardOwner is missing");
+		}
+		if (isBlank(cardMonth)) {
+			errors.add("cardMonth is missing");
+		} else if (!CARD_MONTH_PATTERN.matcher(cardMonth.trim()).matches()) {
+			errors.add("cardMonth is not a month from 1 to 12");
+		}
+		if (isBlank(cardYear)) {
+			errors.add("cardYear is missing");
+		} else if (!CARD_YEAR_PATTERN.matcher(cardYear.trim()).matches()) {
+			errors.add("cardYear is not a two or four digit year");
+		}
+		if (isBlank(maskedCardNumber)) {
+			errors.add("maskedCardNumber is missing");
+		} else if (!isBlank(binCode)
+				&& !stripWhitespace(maskedCardNumber).startsWith(stripWhitespace(binCode))) {
+			errors.add("maskedCardNumber does not start with binCode");
+		}
+		if (isBlank(transactionId)) {
+			errors.add("transactionId is missing");
+		}
+		if (installmentCount != null && installmentCount < 0) {
+			errors.add("installmentCount is negative");
+		}
+	}
+
+	private void collectTransactionResultErrors(List<String> errors) {
+		if (isBlank(amount)) {
+			errors.add("amount is missing");
+		} else {
+			BigDecimal value = parseAmount(amount);
+			if (value == null) {
+				errors.add("amount is not a decimal number");
+			} else if (value.signum() < 0) {
+				errors.add("amount is negative");
+			}
+		}
+		if (isBlank(currency)) {
+			errors.add("currency is missing");
+		}
+		if (isBlank(transactionStatus)) {
+			errors.add("transactionStatus is missing");
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -277,4 +420,23 @@
 				", code='" + code + '\'' +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String stripWhitespace(String value) {
+		return value.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns null when the trimmed value is not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
